The image picker wrapper returns at most one image per launch, so a screen that needs several has to open it repeatedly. Callers should be able to ask for more through an int launch extra, "matisse_max_selectable". They should receive every chosen image in selection order as "matisse_result_paths" and "matisse_result_urls". Launches without the extra must keep picking one image, and the existing single-image extras must stay, describing the first image. An OK result with no usable image currently leaves the caller without any answer; it should be reported as cancelled and close the wrapper.

The limit of one image is fixed in two places. openMatisse passes the literal 1 to maxSelectable, so the picker never allows a second choice. onActivityResult then takes firstOrNull() from the path list and from the Uri list, so a second item would be thrown away even if Matisse delivered one. Both ends have to change together, because raising the limit alone would let the user choose images that never reach the caller.

The way in has to be the launching Intent. The existing caller builds it with new Intent(LCApp.Companion.getAppContext(), TransparentMatisseWrapperActivity.class), and an int extra fits on top of that without any new entry point. I read "matisse_max_selectable" with getIntExtra and a default of 1, so an Intent that lacks the extra still asks for one image. The key becomes a constant in the companion object, which Java callers can reach as a static field on the activity class.

The value needs a lower bound. A caller might compute the remaining slots and pass 0, or even a negative number, and Matisse probably rejects a limit below one with an exception. coerceAtLeast(1) turns such a value into an ordinary single pick. I do not set an upper bound, because nothing in this code suggests a sensible number, and silently lowering a caller's request would be hard to notice.

The countable flag is false today, which suits a single choice. With several images the order matters, since the first one feeds the old extras, so numbered marks tell the user more than plain ticks. I therefore pass maxSelectable > 1 to countable. With a limit of 1 that expression is false, so the single pick is configured exactly as it is now.

On the way out, the broadcast already carries "matisse_result_path" and "matisse_result_url". Existing receivers probably read those two keys directly, so their types and meaning must not change. Turning them into lists would break such receivers. I keep both as the path and Uri of the first image, and I put the full selection under "matisse_result_paths" and "matisse_result_urls" next to them.

The new extras are present on every successful result, including a single pick. A receiver written for lists can then read the same two keys whatever limit was requested, and does not need a separate case for one image. The alternative of sending lists only when the limit is above 1 would save two extras and push a branch into each receiver, which is a poor trade.

Matisse returns paths and Uris as parallel lists, and a receiver will expect index i of one to match index i of the other. Filtering the two lists separately could break that, because a missing path at one position would shift every later path against its Uri. So I zip them into pairs first and drop a pair when either half is null. Both outgoing lists are then built from the same pairs, so they always have equal length and matching positions.

Dropping an incomplete pair rather than failing the whole selection is a deliberate choice. If a user picks three images and one has no file path, the other two are still useful to the caller. A receiver that needs to know about the gap can compare the size of the list with what it expected, although it cannot tell a dropped image from one that was never chosen. I accept that, because the wrapper has no extra for partial failure, and inventing one goes beyond the need.

The early returns in onActivityResult need attention in the same step. When the path list is null, when its first element is absent or when there is no first Uri, the method returns before any broadcast and before finish(). The caller hears nothing and the wrapper stays in place. If I kept that behaviour, a multiple selection whose pairs were all incomplete would end the same way, so the new code has to decide what an empty selection means.

I treat an empty selection as a cancelled pick. The helper obtainSelection returns an empty list when either Matisse list is null or when no complete pair remains, and onActivityResult also uses an empty list for a different request code or a result other than RESULT_OK. A single isNotEmpty() check then chooses between the success broadcast and the existing else branch, which broadcasts RESULT_CANCELED. Since nothing returns early any more, finish() follows in both cases. Receivers already have to cope with RESULT_CANCELED, so they need no new code for this.

Take a launch without the extra, where the user picks /storage/emulated/0/DCIM/a.jpg. The present lines broadcast that path, its Uri and RESULT_OK. Under the new lines the limit resolves to 1, the selection holds one pair, and the same three values go out under the same keys. In addition, the two list extras each hold one element. A receiver that ignores unknown extras sees no difference.

Now take a launch with "matisse_max_selectable" set to 3, where the user picks a.jpg, b.jpg and c.jpg in that order. Today the extra is ignored and the picker stops at one image, so at best a.jpg comes back. With the new lines the picker accepts three, "matisse_result_paths" holds the three paths in that order, and "matisse_result_path" holds the path of a.jpg. If the path of b.jpg were null, both lists would hold a.jpg and c.jpg only.

Camera capture stays enabled for both kinds of launch. Matisse probably returns a freshly captured photo straight away as a selection of one, so a caller that asked for three may still receive one. That is consistent with the limit being a maximum and not a required count, and the comment on the constant describes it as an upper limit. The same reading covers a user who simply confirms fewer images than allowed.

A test should pin down the compatible case first: no extra, one image, and unchanged values under the three old keys. It should then check that three images arrive in order in both lists, and that a pair with a null path disappears from both lists at once. A limit of 0 should behave like 1. Finally, RESULT_OK with null lists should give exactly one broadcast with RESULT_CANCELED and a finishing activity, because that case is silent today. The file header and the comment on openMatisse also have to change, since both describe a single image.

@@ -1,10 +1,11 @@
 /*
- * Opens a single-image picker on behalf of callers and reports the outcome through a local
+ * Opens an image picker on behalf of callers and reports the outcome through a local
  * broadcast instead of an activity result. onCreate first checks the storage read permission. If
  * it is missing, the activity requests it under code 1000. Once the permission is held,
  * openMatisse starts Matisse under code 1001. Each path ends by sending an Intent with action
  * "matisse_action" carrying "matisse_result_code", plus path and Uri extras on success, and then
- * calling finish(), except for the early returns noted in onActivityResult.
+ * calling finish(). One image can be picked unless the launching Intent raises the limit through
+ * EXTRA_MAX_SELECTABLE.
  */
 package com.selrolix.dalsaren.common.thridpartycomms
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -29,6 +31,24 @@
     companion object {
 
         /**
+         * Optional int extra of the launching Intent: the upper limit of images the user may pick.
+         * Without it, or with a value below 1, the limit is 1.
+         */
+        const val EXTRA_MAX_SELECTABLE = "matisse_max_selectable"
+
+        /**
+         * String list extra of a successful broadcast: the paths of all picked images, in
+         * selection order.
+         */
+        const val EXTRA_RESULT_PATHS = "matisse_result_paths"
+
+        /**
+         * Uri list extra of a successful broadcast; each index matches the same index in
+         * EXTRA_RESULT_PATHS.
+         */
+        const val EXTRA_RESULT_URLS = "matisse_result_urls"
+
+        /**
          * Exposed as a static field for Java callers; getDeniedPermissions checks each entry
          * against the current grants.
          */
@@ -40,19 +60,22 @@
     }
 
     /**
-     * Allows JPEG or PNG only, one item, with camera capture through the LCGenericFileProvider
-     * authority; the result arrives in onActivityResult with request code 1001.
+     * Allows JPEG or PNG only, up to the limit in EXTRA_MAX_SELECTABLE, with camera capture
+     * through the LCGenericFileProvider authority; the result arrives in onActivityResult with
+     * request code 1001.
      */
     fun openMatisse() {
+        val maxSelectable = intent.getIntExtra(EXTRA_MAX_SELECTABLE, 1).coerceAtLeast(1)
         Matisse.from(this)
             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-            .countable(false)
+            // Numbered marks show the selection order, which only matters for several images.
+            .countable(maxSelectable > 1)
             .capturable(true)
             .captureStrategy(
                 CaptureStrategy(false, LCGenericFileProvider.getAuthority())
             )
             .autoHideToolbarOnSingleTap(false)
-            .maxSelectable(1)
+            .maxSelectable(maxSelectable)
             .showPreview(false)
             .imageEngine(GlideEngineAlter())
             .theme(R.style.Matisse_Dracula)
@@ -78,29 +101,44 @@
     }
 
 
+    /**
+     * Matisse returns file paths and content Uris as parallel lists. They are paired before
+     * incomplete entries are dropped, so a path never ends up next to the Uri of another image.
+     * The result is empty if either list is missing or no complete pair remains.
+     */
+    private fun obtainSelection(data: Intent?): List<Pair<String, Uri>> {
+        val originList: List<String?> = Matisse.obtainPathResult(data) ?: return emptyList()
+        val urlList: List<Uri?> = Matisse.obtainResult(data) ?: return emptyList()
+        return originList.zip(urlList).mapNotNull { (file, uri) ->
+            if (file != null && uri != null) Pair(file, uri) else null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other combination, including a different request code or a cancelled picker, falls
-        // to the else branch and broadcasts RESULT_CANCELED.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // Matisse returns file paths and content Uris as parallel lists; with maxSelectable(1)
-            // only the first of each is used.
-            val originList = Matisse.obtainPathResult(data)
-            val urlList = Matisse.obtainResult(data)
-            // If either list is null or empty, the method returns here, so no broadcast is sent
-            // and finish() is not reached.
-            if (originList == null) {
-                return
+        val selection: List<Pair<String, Uri>> =
+            if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+                obtainSelection(data)
+            } else {
+                emptyList()
             }
-            val file = originList.firstOrNull() ?: return
-            val uri = urlList?.firstOrNull()
-            if (uri == null) {
-                return
-            }
+        // An empty selection, whether from a different request code, a cancelled picker or a
+        // result without usable images, falls to the else branch and broadcasts RESULT_CANCELED.
+        if (selection.isNotEmpty()) {
+            val (firstFile, firstUri) = selection.first()
             LocalBroadcastManager.getInstance(this).sendBroadcast(
                 Intent("matisse_action").apply {
-                    putExtra("matisse_result_path", file)
-                    putExtra("matisse_result_url", uri)
+                    // The single-image extras always describe the first picked image.
+                    putExtra("matisse_result_path", firstFile)
+                    putExtra("matisse_result_url", firstUri)
+                    putStringArrayListExtra(
+                        EXTRA_RESULT_PATHS,
+                        ArrayList(selection.map { it.first })
+                    )
+                    putParcelableArrayListExtra(
+                        EXTRA_RESULT_URLS,
+                        ArrayList(selection.map { it.second })
+                    )
                     putExtra("matisse_result_code", Activity.RESULT_OK)
                 })
         } else {
